When HTML is pasted into a Clojure file, the conversion dialog only says that the clipboard came from an HTML file or looks like HTML, and asks whether to convert it. The user has to decide without seeing the result, and learns what the conversion does only after the pasted text is replaced.

Let the dialog show the HTML and the Hiccup that would replace it side by side, read-only and readable in the editor font. Very long texts may be cut off, provided the dialog says so. The dialog should remember its size. The choices and the inserted text stay as they are.

The dialog asks a question it gives the user no means to answer. By the time it opens, processTransferableData already holds the finished conversion in hiccupText, since the empty check on that value guards the call to Dialog.isOK. Yet the only thing passed on besides the project is one of two fixed sentences, so the conversion result stays hidden until the document has changed.

That matters because markup converts with varying success. A clean fragment probably gives exactly what the user wants, while a page with broken nesting or large inline scripts may give something the user would rather not have. Today the user finds out by accepting, reading the result and undoing it.

Take the external text `<p>Hi</p>`. Under the present lines the label reads "The clipboard content looks like HTML. Do you want to convert it to Hiccup code?", and a spacer fills the rest of the panel. With the new lines the label is the same, but below it the left pane shows `<p>Hi</p>` and the right pane shows the value of hiccupText, which is probably something like `[:p "Hi"]`.

For the left pane I use sourcePsiFileFromText.text. That is the very file toHiccup is called on, so the two panes always show input and output of the same conversion. Reading the pasted range back from the document is the obvious alternative, but the paste may already have touched the indentation there, and then the left pane would not be what was converted. The right pane gets hiccupText itself, the string replaceString inserts, so nothing is converted a second time for display.

There is one honest difference between preview and result: after the replacement the code calls reformatText on the inserted range. The preview shows the text before that step, so line breaks and indentation can differ. Formatting a scratch Clojure file for the preview would close that gap, but it costs another parse and format before the user has even agreed. I prefer to say it in the caption, which reads "Hiccup (reformatted after pasting):".

The two strings travel together as a small Preview class nested in Dialog. Two adjacent text parameters next to message would be easy to swap by mistake, and nothing would fail to compile. Its properties are CharSequence, which is enough for display and asks no more of hiccupText than replaceString does. The parameter defaults to null in both the constructor and isOK, so a Kotlin call with just a project and a message still compiles and still gets the label over a spacer.

That default decides the layout in buildPanel. The grid already has two rows, with the label in row 0 and the spacer in row 1. The spacer is only there to push the label to the top, so when a preview exists it can take that row, filling and growing in both directions. Without a preview the spacer keeps the constraints it has now. No third row is needed, and the label does not move.

For the panes I choose a plain JTextArea in a JScrollPane. A JLabel or an HTML-capable component is wrong here, because the user must see the tags as text and not have them rendered. A full editor component with highlighting would look nicer, but it has to be created and released explicitly, which is a lot of lifecycle for a yes/no prompt. Taking the plain font from the global editor colour scheme gives most of the readability for one line.

Each text area is read-only, since an editable preview would suggest that changes in it reach the document, and they would not. Line wrap is on because converted Hiccup may well arrive as one long line before reformatting. I also set the caret position to 0, so that a long text opens at its beginning and does not depend on where the caret ends up after the text is set. Each caption is tied to its text area through labelFor, which helps screen readers.

Size is the main edge case. Someone can copy a whole page, and laying out a huge wrapped text in Swing on the event thread can be slow enough to notice. I therefore limit each pane to 20,000 characters. A text of exactly 20,000 characters is shown whole. One of 20,500 shows its first 20,000 characters, followed by a new line reading "... (500 more characters not shown)". The limit applies only inside the pane; replaceString still receives the full hiccupText.

The panel is now large enough that users will want to resize it, and resizing it afresh on every paste would be tiresome. DialogWrapper stores a dialog's size under the key from getDimensionServiceKey, so I return a fixed key when there is a preview. Without one I return null, because a small message prompt should not open at the size someone chose for the two panes.

The two panes sit in a horizontal JSplitPane with a resize weight of 0.5, so both sides share any extra width equally and the user can still drag the divider when one text is much longer than the other. Stacking the panes vertically would also work, but comparing a tag with its vector is easier side by side.

What must not change is the decision itself. The two messages keep their wording, isOK still reports true only when Convert was pressed, and a refusal still returns before the write action starts. EditingTest drives this path by extracting data from a StringSelection of HTML and passing it to processTransferableData, and both signatures stay as they are. Whether that test reaches the dialog still has to be checked, because building the panel now also asks for the editor colour scheme.

A test should build a Dialog with a Preview, walk its content pane and find two read-only text areas holding the two strings in order, HTML first. A second case should pin the limit at exactly 20,000 characters and just above it, including the omitted count. A third should build the dialog from a project and message only, and check that there is no text area and that the label is unchanged.

@@ -2,9 +2,9 @@
  * Offers to turn HTML pasted into a Clojure file into Hiccup code. On copy from an HTML file it
  * stores the file name, full text and selection offsets. On paste it recovers that data, or wraps
  * plain text that did not come from an IDE editor. The pasted range is then parsed as HTML. If the
- * text came from an HTML file or looks like HTML, a dialog asks whether to convert. If the user
- * agrees, the pasted text is replaced with the Hiccup form, and the result is reformatted and
- * committed.
+ * text came from an HTML file or looks like HTML, a dialog shows the HTML next to the Hiccup it
+ * would become and asks whether to convert. If the user agrees, the pasted text is replaced with
+ * the Hiccup form, and the result is reformatted and committed.
  */
 package cursive.hiccup
 
@@ -14,6 +14,8 @@
 import com.intellij.openapi.editor.CaretStateTransferableData
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
@@ -29,6 +31,7 @@
 import cursive.psi.api.ClojureFile
 import cursive.settings.ClojureIdeSettings
 
+import java.awt.BorderLayout
 import java.awt.Container
 import java.awt.Insets
 import java.awt.datatransfer.DataFlavor
@@ -38,6 +41,9 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JSplitPane
+import javax.swing.JTextArea
 
 class HiccupCopyPasteProcessor : CopyPastePostProcessor<TextBlockTransferableData>() {
     /**
@@ -146,12 +152,18 @@
         val hiccupText = sourcePsiFileFromText.toHiccup()
         // An empty conversion result means no dialog and no change.
         if (hiccupText.isNotEmpty()) {
+            val message = if (isFromHtmlFile) {
+                "The clipboard content was copied from an HTML file"
+            } else {
+                "The clipboard content looks like HTML"
+            }
+
+            // Both sides of the preview belong to the same conversion: the parsed HTML and the exact
+            // text that is inserted below if the user agrees.
+            val preview = Dialog.Preview(sourcePsiFileFromText.text, hiccupText)
+
             // Choosing Paste Normally leaves the already-pasted text untouched.
-            if (!Dialog.isOK(
-                    project,
-                    if (isFromHtmlFile) "The clipboard content was copied from an HTML file" else "The clipboard content looks like HTML"
-                )
-            ) return
+            if (!Dialog.isOK(project, message, preview)) return
 
             ApplicationManager.getApplication().runWriteAction {
                 // Captured before the replacement so the caret and reformat range are measured
@@ -180,9 +192,19 @@
 
     /**
      * Modal yes/no prompt whose label repeats the message; OK converts and Cancel pastes the text
-     * unchanged.
+     * unchanged. When a preview is given, the HTML and the resulting Hiccup are shown side by side
+     * below the label.
      */
-    class Dialog(project: Project, val message: String) : DialogWrapper(project, true) {
+    class Dialog(
+        project: Project,
+        val message: String,
+        private val preview: Preview? = null
+    ) : DialogWrapper(project, true) {
+        /**
+         * The HTML that was parsed and the Hiccup text that would replace it.
+         */
+        class Preview(val html: CharSequence, val hiccup: CharSequence)
+
         private var myPanel: JPanel? = null
         private var buttonOK: JButton? = null
 
@@ -205,12 +227,29 @@
 
         override fun getContentPane(): Container? = myPanel
 
+        /**
+         * The size is remembered only for the dialog with a preview; the bare prompt always opens at
+         * its natural size.
+         */
+        override fun getDimensionServiceKey(): String? =
+            if (preview == null) null else DIMENSION_KEY
+
         companion object {
+            private const val DIMENSION_KEY = "cursive.hiccup.HiccupCopyPasteProcessor.Dialog"
+
+            // Laying out a very long wrapped text is slow, so each pane shows at most this many
+            // characters. The inserted text is never shortened.
+            private const val MAX_PREVIEW_LENGTH = 20_000
+
+            // Initial size of each pane, in characters of the editor font.
+            private const val PREVIEW_ROWS = 20
+            private const val PREVIEW_COLUMNS = 50
+
             /**
              * show blocks because the dialog is modal; isOK is true only when Convert was pressed.
              */
-            fun isOK(project: Project, message: String): Boolean {
-                val dialog = Dialog(project, message)
+            fun isOK(project: Project, message: String, preview: Preview? = null): Boolean {
+                val dialog = Dialog(project, message, preview)
                 dialog.show()
                 return dialog.isOK
             }
@@ -218,7 +257,7 @@
 
         private fun buildPanel(): JPanel {
             // Two rows in one column with no insets and default gaps: the label goes in row 0, and
-            // row 1 holds a spacer.
+            // row 1 holds the preview, or a spacer when there is nothing to preview.
             val mainPanel = JPanel(GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1, false, false))
 
             mainPanel.add(
@@ -229,17 +268,75 @@
                 )
             )
 
-            // The spacer grows vertically and keeps the label pinned to the top.
-            mainPanel.add(
-                Spacer(),
-                GridConstraints(
-                    1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
-                    GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                    GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null
-                )
+            if (preview == null) {
+                // The spacer grows vertically and keeps the label pinned to the top.
+                mainPanel.add(
+                    Spacer(),
+                    GridConstraints(
+                        1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                        GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                        GridConstraints.SIZEPOLICY_CAN_GROW or GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null
+                    )
+                )
+            } else {
+                // The preview takes all the space the label leaves, in both directions.
+                val sizePolicy = GridConstraints.SIZEPOLICY_CAN_SHRINK or
+                    GridConstraints.SIZEPOLICY_CAN_GROW or
+                    GridConstraints.SIZEPOLICY_WANT_GROW
+                mainPanel.add(
+                    buildPreview(preview),
+                    GridConstraints(
+                        1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                        sizePolicy, sizePolicy, null, null, null
+                    )
+                )
+            }
+
+            return mainPanel
+        }
+
+        private fun buildPreview(preview: Preview): JComponent {
+            // The Hiccup is shown as converted; the code style is applied only after insertion, so
+            // the caption warns that the layout can still change.
+            val splitPane = JSplitPane(
+                JSplitPane.HORIZONTAL_SPLIT,
+                buildPreviewPane("HTML:", preview.html),
+                buildPreviewPane("Hiccup (reformatted after pasting):", preview.hiccup)
             )
-
-            return mainPanel
+            // Both sides share extra width equally.
+            splitPane.resizeWeight = 0.5
+            return splitPane
+        }
+
+        private fun buildPreviewPane(caption: String, text: CharSequence): JComponent {
+            // A plain text area shows the tags literally instead of rendering them.
+            val textArea = JTextArea(shorten(text), PREVIEW_ROWS, PREVIEW_COLUMNS)
+            textArea.isEditable = false
+            textArea.lineWrap = true
+            textArea.wrapStyleWord = true
+            textArea.font = EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN)
+            // Makes a long text open at its beginning.
+            textArea.caretPosition = 0
+
+            val label = JLabel(caption)
+            label.labelFor = textArea
+
+            val pane = JPanel(BorderLayout(0, 4))
+            pane.add(label, BorderLayout.NORTH)
+            pane.add(JScrollPane(textArea), BorderLayout.CENTER)
+            return pane
+        }
+
+        /**
+         * Cuts a text that is too long for a preview pane and says how much is missing.
+         */
+        private fun shorten(text: CharSequence): String {
+            if (text.length <= MAX_PREVIEW_LENGTH) {
+                return text.toString()
+            }
+
+            val omitted = text.length - MAX_PREVIEW_LENGTH
+            return "${text.take(MAX_PREVIEW_LENGTH)}\n... ($omitted more characters not shown)"
         }
     }
 }
